The stepper spells out the same rules twice, once for each half of a pair: the minus and plus buttons, the left and right spacers, and the number text and the input. Anyone who adjusts how a button looks at its bound, or how a spacer gets its width, has to repeat the change by hand in the mirrored half, and a missed copy would leave the widget lopsided. Each rule should be stated once and apply to both halves. Icons, backgrounds, widths, layout requests and the public methods must all behave exactly as they do today.

This widget is symmetrical, and the code expresses the symmetry by copying. In applyNumber there is a full if/else for minusView against this.minNumber, followed by the same if/else for plusView against this.maxNumber. Only the view, the bound and the two icon ids differ. The selected background, the normal background and the two tint colours are identical in both halves, so the actual rule, what a button looks like on and off its bound, is written out twice.

The same pattern shows up in three other spots. The minimum width is set with setMinWidth and setMinimumWidth on numberView, then again on inputView. onLayout compares the measured width of leftSpace with leftSpaceWidth and corrects the layout params, then does the same for rightSpace. setMaxNumber and setMinNumber each put an icon resource and normalBgResId on their own button. None of this is wrong today; the weakness is that every rule has two copies that must be kept in step by hand.

I want one private helper per rule, taking the parts that differ as parameters. For the buttons that means a method receiving the ImageView, a boolean saying whether the value sits on that button's bound, the ordinary icon id and the disabled icon id. The backgrounds and tint colours stay inside it, since they are shared. applyNumber then makes two calls, one per button, and the comment explaining the rule moves to the helper, where the rule now lives.

There is one trap here. The setters restore the plain icon through setImageResource, while the branch in applyNumber for a value off the bound builds a tinted drawable with createTintedDrawable. It is tempting to send the setters through the same button method with the boolean set to false, but that would change what a caller sees after raising the maximum directly: a tinted icon instead of the untinted one that the comment in setMaxNumber promises. So the plain look and the tinted look stay separate.

What the setters do share is the pairing of an icon resource with a background resource, and the on-bound branch uses that same pairing with the disabled icon and selectedBgResId. A second small helper that sets both on a given ImageView therefore serves three callers: the on-bound case and the two setters. The tinted case cannot use it, because it sets a drawable rather than a resource id, so it keeps its own two statements.

I considered going further and grouping each button's view, icons and bound into a small holder object. That would remove the parameter lists, but it would also move fields around and touch how they are filled in, which is a lot of churn for two buttons. Four parameters are readable enough, and the call sites show at a glance which icon belongs to which button.

To check the button rule, take a minimum of 1, a maximum of 5 and a value of 5. Today the minus comparison is false, so minusView gets a tinted drawable from minusIconResId on normalBgResId, and the plus comparison is true, so plusView gets plusDisabledIconResId on selectedBgResId. With the helper, the first call receives false and the second true, and the same drawables and backgrounds land on the same views. If minimum and maximum are both 1 and the value is 1, both calls receive true and both buttons look disabled, as they do now.

I keep the comparisons written against this.minNumber and this.maxNumber at the call sites rather than the parameters that shadow them. The setters run just before, so the values are most likely equal either way, but the setters are public and could in principle be overridden, and this change has no reason to switch which one is read. Minus is still handled before plus.

For the spacers, the helper takes a Space and its configured width. Suppose leftSpaceWidth is 6 and the left space measures 0: today its layout params get width 6 and it requests a layout; once it measures 6, nothing happens. The helper keeps the same inequality test around the same three statements, so it neither asks for layouts more often nor stops asking too early. That guard matters, because this runs inside onLayout and an unconditional request there would keep scheduling new passes. The explanatory comment in onLayout still describes both calls, so it stays where it is.

For the minimum width, one helper can take a TextView, because EditText is a TextView and both setters are available on it. The check that minWidth is greater than 0 stays at the call site, so a value of 0 or less still leaves both widths alone. Both setMinWidth and setMinimumWidth are kept for each view: the first feeds the text view's own measuring and the second the general view minimum, and merging them is not part of this work.

Nothing outside the class should notice. All the helpers are private, the public setters and applyNumber keep their signatures and their conditions, and no listener call is involved in any of these places. The setters still act only when a bound widens: raising the maximum from 5 to 8 puts plusIconResId and normalBgResId on plusView, while lowering it from 5 to 3 touches neither. The minus side mirrors that when the minimum goes down.

A test worth having would pin the looks rather than the helpers. It should apply a value at the minimum, at the maximum, strictly between them and with both bounds equal, and check the icon and background of each button. It should also widen each bound through its setter alone and confirm the untinted icon appears, since that is the distinction a later tidy-up is most likely to blur. A layout check with different left and right spacer widths would catch the two being swapped at the call sites, which is the main mistake this shape of code allows.

@@ -183,11 +183,17 @@
         });
 
         if (minWidth > 0) {
-            numberView.setMinWidth(minWidth);
-            numberView.setMinimumWidth(minWidth);
-            inputView.setMinWidth(minWidth);
-            inputView.setMinimumWidth(minWidth);
-        }
+            applyMinWidth(numberView);
+            applyMinWidth(inputView);
+        }
+    }
+
+    /**
+     * Sets minWidth both as the text view's own minimum and as the general view minimum.
+     */
+    private void applyMinWidth(TextView textView) {
+        textView.setMinWidth(minWidth);
+        textView.setMinimumWidth(minWidth);
     }
 
 
@@ -265,23 +271,8 @@
         setMaxNumber(maxNumber);
 
         boolean result = updateCurrentNumber(number);
-        // At a bound, that button shows its disabled icon and selected background; otherwise it
-        // gets a fresh tinted icon that changes color while pressed.
-        if (number == this.minNumber) {
-            minusView.setImageResource(minusDisabledIconResId);
-            minusView.setBackgroundResource(selectedBgResId);
-        } else {
-            minusView.setImageDrawable(TintDrawables.createTintedDrawable(context, minusIconResId, R.color.choice_icon_unpressed_color, R.color.choice_icon_pressed_color));
-            minusView.setBackgroundResource(normalBgResId);
-        }
-
-        if (number == this.maxNumber) {
-            plusView.setImageResource(plusDisabledIconResId);
-            plusView.setBackgroundResource(selectedBgResId);
-        } else {
-            plusView.setImageDrawable(TintDrawables.createTintedDrawable(context, plusIconResId, R.color.choice_icon_unpressed_color, R.color.choice_icon_pressed_color));
-            plusView.setBackgroundResource(normalBgResId);
-        }
+        updateBoundButton(minusView, number == this.minNumber, minusIconResId, minusDisabledIconResId);
+        updateBoundButton(plusView, number == this.maxNumber, plusIconResId, plusDisabledIconResId);
 
         // Input-driven values leave the typed text as it is: typing 007 with max 10 applies 7, the
         // input keeps 007, and the copy at the end of this method puts 007 in the number text too.
@@ -297,6 +288,24 @@
         // Runs on every in-range path, so the number text always mirrors the input text.
         NullSafeOps.safeSetText(numberView, inputView.getText());
         return true;
+    }
+
+    /**
+     * On its bound a button shows its disabled icon and the selected background; otherwise it gets
+     * a fresh tinted icon that changes color while pressed, on the normal background.
+     */
+    private void updateBoundButton(ImageView button, boolean atBound, int iconResId, int disabledIconResId) {
+        if (atBound) {
+            setButtonLook(button, disabledIconResId, selectedBgResId);
+        } else {
+            button.setImageDrawable(TintDrawables.createTintedDrawable(context, iconResId, R.color.choice_icon_unpressed_color, R.color.choice_icon_pressed_color));
+            button.setBackgroundResource(normalBgResId);
+        }
+    }
+
+    private void setButtonLook(ImageView button, int iconResId, int backgroundResId) {
+        button.setImageResource(iconResId);
+        button.setBackgroundResource(backgroundResId);
     }
 
     public boolean commitInput() {
@@ -340,15 +349,15 @@
         // A Space whose measured width differs from its configured width gets that width in its
         // layout params and a new layout request; once a later pass measures the right width, no
         // more requests follow.
-        if (leftSpace.getMeasuredWidth() != leftSpaceWidth){
-            ViewGroup.LayoutParams layoutParams = leftSpace.getLayoutParams();
-            layoutParams.width = leftSpaceWidth;
-            leftSpace.requestLayout();
-        }
-        if (rightSpace.getMeasuredWidth() != rightSpaceWidth){
-            ViewGroup.LayoutParams layoutParams = rightSpace.getLayoutParams();
-            layoutParams.width = rightSpaceWidth;
-            rightSpace.requestLayout();
+        fitSpaceWidth(leftSpace, leftSpaceWidth);
+        fitSpaceWidth(rightSpace, rightSpaceWidth);
+    }
+
+    private void fitSpaceWidth(Space space, int width) {
+        if (space.getMeasuredWidth() != width) {
+            ViewGroup.LayoutParams layoutParams = space.getLayoutParams();
+            layoutParams.width = width;
+            space.requestLayout();
         }
     }
 
@@ -356,8 +365,7 @@
         // Only raising the maximum restores the plain, untinted plus icon and normal background;
         // the next applyNumber may replace them.
         if (this.maxNumber < maxNumber) {
-            plusView.setImageResource(plusIconResId);
-            plusView.setBackgroundResource(normalBgResId);
+            setButtonLook(plusView, plusIconResId, normalBgResId);
         }
         this.maxNumber = maxNumber;
 
@@ -367,8 +375,7 @@
         // Mirror of setMaxNumber: only lowering the minimum restores the plain minus icon and
         // normal background.
         if (this.minNumber > minNumber) {
-            minusView.setImageResource(minusIconResId);
-            minusView.setBackgroundResource(normalBgResId);
+            setButtonLook(minusView, minusIconResId, normalBgResId);
         }
         this.minNumber = minNumber;
 
